The logging page test taps a single answered request and then checks the details screen only for text that every request shares: the `"svcReqL"` key, the `X-Correlation-ID: ` label and the `"METHOD_NA"` error. A details screen that showed a different logged request would pass. The test should open every answered request that the page lists. For each one it should confirm that the request body, correlation ID and response on screen belong to a request the server really received, with the method of the tapped row. Otherwise a mix-up between log entries goes unnoticed.

The test already drives the whole path: the launcher sends requests to a local server, the logging page lists them, and a tap opens `LogDetailsActivity`. What it proves at the end is weaker than its length suggests. The three content assertions look for `"svcReqL"` in the request body, `X-Correlation-ID: ` in the headers and `"METHOD_NA"` in the response body. None of these strings depends on which request was tapped.

The server explains why. It reads `meth` from the first entry of `svcReqL` and puts that value into its reply, but the error is always `METHOD_NA`. The only part of the reply that differs between requests is therefore the method name, and no assertion looks at it. The correlation ID is equally unused, because only its label is checked.

Suppose two requests are logged, one with method `ServerInfo` and one with method `StationBoard`, and a tap on the `ServerInfo` row wrongly opens the other entry. The request body then holds `"svcReqL"` and `"StationBoard"`, the header has its label, and the response is the `StationBoard` reply with `METHOD_NA`. All three present assertions succeed on the wrong entry.

Under the new lines, the logged answer of the tapped key names `ServerInfo`, so the test looks for `"ServerInfo"` with its quotes in both bodies. The screen shows `"StationBoard"`, so the check on the request body fails, and its message starts with the key of the row. For a correct screen both bodies contain `"ServerInfo"` and the check goes on to the header.

For the header I need something to compare with, and the server is the independent witness. It now records the `X-Correlation-ID` header and the method of each request in `served`. The details screen must show the correlation ID of some recorded request with the same method. A header line with an empty or invented ID satisfies the present label check, but it fails this one.

I record the request before the server sends its reply. A logged response can only exist once the reply has gone out, so the matching entry is already in `served` when the test looks for it. The handler runs on the server's thread while the test reads from its own, which is why `served` is a `CopyOnWriteArrayList` and not a plain mutable list.

A request without the header gives a null from `getFirst`. I keep that null in `Served` and do not turn it into an empty string. Interpolated into the expected text it becomes `X-Correlation-ID: null`, which a real header line does not contain, whereas an empty string would reduce the check to the bare label again.

An alternative is to give each reply a unique marker, such as a counter in an additional field. That would separate entries even when they share a method. However, the app's own parser reads these replies, and I would have to check how it treats a field it does not know. Comparing the method and the correlation ID needs no change to the reply, so the app receives exactly what it receives today.

That choice has a limit I accept. Two requests with the same method are not told apart by the method check, and the correlation ID check only proves that the ID belongs to one of the requests with that method. I use `any` and not `single` because I do not want the test to assume that the app creates a new ID for each request, which is probable but still has to be checked.

One tap is also too little, because a screen that always opens the first entry is right for the first row. The present code takes the first answered row and stops there. The new loop goes through the key of every row that has a logged answer when the page is read, so with two different methods such a screen fails on the second one. Rows still waiting for a response are left out, as they are now, because there is no answer to compare. If no row is answered, `first` throws today, and an explicit assertion takes over that role, so an empty loop cannot pass silently.

I collect the keys first and look up the row again before each tap. The page may rebuild its rows when a new request is logged, and a `TextView` held from before could then be detached. Each tap also takes its started intent off the queue through `nextStartedActivity`, so the next round waits for its own intent. The check that the intent names `LogDetailsActivity` is repeated for every row.

The code splits naturally into small helpers: `rowsOf` reads the rows, `openDetails` taps one and waits for the screen, and `assertShowsRequest` holds the content checks. Leaving all of that inside the loop would bury the flow of the test under casts and waits. `answeredMethod` parses the logged response body, which holds the server's JSON reply. An answered row with a body of another shape therefore makes the test fail, and I prefer that to skipping such a row without notice.

All the existing checks stay: the `svcReqL` key, the correlation ID label, the `METHOD_NA` error and the timing text ending in ` ms` are now asserted for each opened request. The server's reply and the name of the test method do not change. The run takes a little longer with each answered row, since each one sets up its own details screen, but the waits end as soon as the response body is filled. To confirm that the test has gained something, it is worth pointing the tap at another key temporarily and seeing the method check fail.

@@ -26,13 +26,25 @@
 import talnolor.LogDetailsRequestFragment
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The request log of a debug build: the launcher's start asks the journey server, the debug info
- * screen's logging page lists the requests, and a tap on one opens its details (request and response).
+ * screen's logging page lists the requests, and a tap on one opens its own details (request and
+ * response), not those of another logged request.
  */
 @RunWith(RobolectricTestRunner::class)
 class RequestLogTest {
+
+    /**
+     * What the server saw of one request: its X-Correlation-ID header and its first method.
+     */
+    private class Served(val correlationId: String?, val meth: String)
+
+    /**
+     * The requests the server received; its thread adds to the list while the test reads it.
+     */
+    private val served = CopyOnWriteArrayList<Served>()
 
     /**
      * Runs the main looper's tasks that fall due within 300 ms of Robolectric's clock.
@@ -49,6 +61,59 @@
         while (!what() && System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
     }
 
+    /**
+     * The method named by the logged answer of the request [key], or null while it has no answer.
+     */
+    private fun answeredMethod(key: String): String? = RequestLogger.instance.getRequest(key)?.responseBody?.let {
+        JSONObject(it.toString()).getJSONArray("svcResL").getJSONObject(0).getString("meth")
+    }
+
+    /**
+     * The page's root is a ScrollView with one ViewGroup child, whose TextView rows each show a
+     * request key that getRequest accepts.
+     */
+    private fun rowsOf(page: DebugLoggingPage): List<TextView> {
+        val group = (page.requireView() as ScrollView).getChildAt(0) as ViewGroup
+        return (0 until group.childCount).map { group.getChildAt(it) as TextView }
+    }
+
+    /**
+     * Taps [row] and opens the details screen it starts, once its response body is filled.
+     */
+    private fun openDetails(debug: DebugInfoActivity, row: TextView): LogDetailsActivity {
+        row.performClick()
+        waitFor { shadowOf(debug).peekNextStartedActivity() != null }
+        val open = shadowOf(debug).nextStartedActivity
+        assertEquals(LogDetailsActivity::class.java.name, open.component?.className)
+        val details = Robolectric.buildActivity(LogDetailsActivity::class.java, open).setup().get()
+        // Waits both for the request fragment's view and for the response body field to be
+        // filled.
+        waitFor { details.supportFragmentManager.fragments.any { it is LogDetailsRequestFragment && it.view != null } &&
+            details.findViewById<TextView>(R.id.textview_log_details_response_body_value)?.text?.isNotEmpty() == true }
+        return details
+    }
+
+    /**
+     * The request page of [key]: the request's body and headers as the server received them, the
+     * server's answer and the time it took.
+     */
+    private fun assertShowsRequest(details: LogDetailsActivity, key: String) {
+        val text = { id: Int -> details.findViewById<TextView>(id).text.toString() }
+        val meth = answeredMethod(key)
+        val request = text(R.id.textview_log_details_request_body_value)
+        val header = text(R.id.textview_log_details_request_header_value)
+        val response = text(R.id.textview_log_details_response_body_value)
+        // Each message holds the row's key and the field's text, so a failure shows what was
+        // displayed.
+        assertTrue("$key: $request", "\"svcReqL\"" in request)
+        assertTrue("$key: $request", "\"$meth\"" in request)
+        assertTrue("$key: $header", "X-Correlation-ID: " in header)
+        assertTrue("$key: $header", served.any { it.meth == meth && "X-Correlation-ID: ${it.correlationId}" in header })
+        assertTrue("$key: $response", "\"METHOD_NA\"" in response)
+        assertTrue("$key: $response", "\"$meth\"" in response)
+        assertTrue(text(R.id.textview_log_details_timing_info_value).endsWith(" ms"))
+    }
+
     @Test
     fun theLoggingPageOpensALoggedRequestWithItsResponse() {
         // Marks the application debuggable, the debug build the class comment describes.
@@ -58,6 +123,8 @@
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 8080), 0)
         server.createContext("/hci") { exchange ->
             val meth = JSONObject(exchange.requestBody.readBytes().decodeToString()).getJSONArray("svcReqL").getJSONObject(0).getString("meth")
+            // Recorded before the reply, so a logged answer always has its entry here.
+            served.add(Served(exchange.requestHeaders.getFirst("X-Correlation-ID"), meth))
             // For a request whose first method is "ServerInfo", the reply is
             // {"meth":"ServerInfo","err":"METHOD_NA"} inside an envelope with err OK, so every
             // request is logged with a response body.
@@ -88,33 +155,20 @@
             // Repeating the check after waitFor makes a timeout fail here rather than later.
             assertTrue(answered())
 
-            // The debug info screen (app info's "Open Debug screen"), its logging page: a tap on an answered request.
+            // The debug info screen (app info's "Open Debug screen"), its logging page: a tap on each answered request.
             val debug = Robolectric.buildActivity(DebugInfoActivity::class.java).setup().get()
             waitFor { debug.supportFragmentManager.fragments.any { it is DebugLoggingPage && it.view != null } }
             val page = debug.supportFragmentManager.fragments.filterIsInstance<DebugLoggingPage>().single()
-            // The page's root is a ScrollView with one ViewGroup child, whose TextView rows each
-            // show a request key that getRequest accepts.
-            waitFor { ((page.requireView() as ScrollView).getChildAt(0) as ViewGroup).childCount > 0 }
-            val rows = ((page.requireView() as ScrollView).getChildAt(0) as ViewGroup).let { g -> (0 until g.childCount).map { g.getChildAt(it) as TextView } }
-            // Takes the first answered row, since other logged requests may still be waiting for
+            waitFor { rowsOf(page).isNotEmpty() }
+            // Takes the answered rows only, since other logged requests may still be waiting for
             // their response.
-            rows.first { RequestLogger.instance.getRequest(it.text.toString())?.responseBody != null }.performClick()
-            waitFor { shadowOf(debug).peekNextStartedActivity() != null }
-            val open = shadowOf(debug).nextStartedActivity
-            assertEquals(LogDetailsActivity::class.java.name, open.component?.className)
-
-            // The request page: the request's body and headers, the server's answer and the time it took.
-            val details = Robolectric.buildActivity(LogDetailsActivity::class.java, open).setup().get()
-            // Waits both for the request fragment's view and for the response body field to be
-            // filled.
-            waitFor { details.supportFragmentManager.fragments.any { it is LogDetailsRequestFragment && it.view != null } &&
-                details.findViewById<TextView>(R.id.textview_log_details_response_body_value)?.text?.isNotEmpty() == true }
-            val text = { id: Int -> details.findViewById<TextView>(id).text.toString() }
-            // Each assertion's message is the field's text, so a failure shows what was displayed.
-            assertTrue(text(R.id.textview_log_details_request_body_value), "\"svcReqL\"" in text(R.id.textview_log_details_request_body_value))
-            assertTrue(text(R.id.textview_log_details_request_header_value), "X-Correlation-ID: " in text(R.id.textview_log_details_request_header_value))
-            assertTrue(text(R.id.textview_log_details_response_body_value), "\"METHOD_NA\"" in text(R.id.textview_log_details_response_body_value))
-            assertTrue(text(R.id.textview_log_details_timing_info_value).endsWith(" ms"))
+            val keys = rowsOf(page).map { it.text.toString() }.filter { answeredMethod(it) != null }
+            assertTrue("no answered request on the logging page", keys.isNotEmpty())
+            for (key in keys) {
+                // Looks the row up again, since the page may rebuild its rows between two taps.
+                val row = rowsOf(page).first { it.text.toString() == key }
+                assertShowsRequest(openDetails(debug, row), key)
+            }
         } finally {
             // Stopping with no delay, in finally, frees port 8080 for other tests even when an
             // assertion fails.
